Following the intent a screen sent gives tests only a plain Activity, and a wrong destination is opened before anyone can check it. Let tests pass follow the screen class they expect, get that type back, and fail before launch on any other destination.

Today follow takes whatever class name the intent's component carries, loads it by name and hands it to launch, cast to Class<Activity>. The result is therefore typed as a plain Activity, whatever screen was really opened. Tests that care about the destination check it afterwards, as in assertEquals(HomeActivity.class, follow(login).getClass()). By then the screen is already launched, and a test that needs the concrete type has to cast as well.

I add a second form of follow that takes the expected class next to the source activity. It compares the component's class name with expected.getName() and only then calls launch(expected, intent), so the return type follows from the argument and needs neither Class.forName nor an unchecked cast. Checking inside the existing method is not possible, because it has no idea what the test expects. Changing its signature would break calls such as follow(home), so the one-argument form stays as it is.

Take an intent that names AddFriendActivity while the test expects HomeActivity. With the present form AddFriendActivity is launched, and a later assertion on getClass() fails; if that screen itself breaks while starting, its exception probably hides the real mistake. With the new form assertEquals fails first and reports both full class names, and nothing is launched. When the intent names HomeActivity, the test gets a HomeActivity back directly.

The new form has its own assertion for a missing intent, and another for an intent without a component, since an implicit one has no class name to compare and would otherwise end in a NullPointerException. The match is by exact name, so a subclass of the expected screen is refused, just as the existing getClass() comparisons refuse it. A test should pin down the matching case with its concrete type, and a mismatch that raises an AssertionError before the other screen is created. assertEquals needs a static import here.

@@ -6,6 +6,7 @@
  */
 package com.dorsarix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,20 @@
 		return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
+	/** 跟着 from 发出的 Intent 打开界面，但先确认它所指的就是 expected */
+	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " 没有打开新界面", intent);
+		// An implicit intent has no component, so there is no class name to compare.
+		assertNotNull(name + " 的 Intent 没有指明界面", intent.getComponent());
+		// Checked before launching, so a wrong screen is never created. The names must match
+		// exactly; a subclass of the expected screen does not pass.
+		assertEquals(name + " 打开了别的界面", expected.getName(),
+				intent.getComponent().getClassName());
+		return launch(expected, intent);
+	}
+
 	protected static void click(Activity screen, int id) {
 		View view = screen.findViewById(id);
 		assertNotNull("界面上没有这个控件", view);
